An index scan can only move forward one entry at a time once it has started. Code that already knows the next key it cares about, such as a merge of several scans, must still walk over and decode everything in between, which is wasteful on large indexes. Let a running scan jump ahead to a given key in either scan order, so that the next entry it delivers is the first one at or past that key. The stop bound and filter must keep applying, the scan must never move backwards, and existing scans must behave as before.

The scanner can already find a key quickly, but only once. The constructor walks from the root page to a leaf, asks each inner page for the child that holds the start key, and then runs a binary search in the leaf to set position. After that, the same knowledge is locked inside the constructor. A caller that later learns it only needs keys from some point onwards has no way to use the tree again and has to call next() until it gets there.

That matters most when several scans run side by side. The class orders scanners by currentSortKey, and its comment says this is so that they can be merged in scan order. In a merge, one scan often learns from another that a long stretch of its own entries cannot matter. Reading that stretch means visiting every leaf in it, although the inner pages could lead straight to the right one.

So I want a public method on the base class, skipTo, that takes a key and repositions the scan. It does not read an entry itself. It leaves position one step before the first entry at or past the key, which is the same convention the constructor uses, and the following next() does the reading. ValueCursor overrides seekNext, so going through next() keeps its own work on each entry in the path. Whether it holds state between entries that a jump would upset still has to be checked.

The search is already written, so I do not want a copy of it. The body of the constructor from the walk onwards becomes a private method, descend, which takes the page to start from, the number of inner levels, the key and whether an entry equal to the key counts. The constructor allocates the two stacks and calls it. Because pageStack and slotStack are final and assigned before that call, the method can use the fields directly where the constructor used local copies.

The last part, turning the result of the binary search into a position, I split off as startPosition. It returns the value rather than storing it, because a jump has to look at the result before deciding whether to accept it. The arithmetic stays as it is: a negative result is the complement of the insertion point, an inclusive match lands one step before the match, and any other match lands on it.

nextLeaf carries a second walk down the tree. After climbing to a level with a sibling, it takes the last slot in a descending scan or slot 0 otherwise on every lower level, then puts position at getCount() or -1. That is exactly what descend does when the key is null, down to the skipDuplicates call under a filter. So nextLeaf only needs to load the child of the level it climbed to and hand over, with h as the number of levels still below. If it stopped at level 0, the loop does not run and the loaded child becomes the leaf.

With those pieces, a jump first searches the leaf it is already on. If one more step from the target stays within that leaf, the wanted entry is there, no page needs loading, and only position may change. Take an ascending leaf with keys 10, 20, 30 and 40, and a scan sitting on 10 at position 0. Today, reaching 40 takes three calls to next(). A jump to 35 finds insertion point 3, so the target is 2, and a single next() reads slot 3, which is 40.

Descending order needs the same care the constructor takes with an inclusive start. There the key is paired with NullOrdering.INSTANCE, so that the search lands beyond the entries equal to it, and a jump has to do likewise. On the same leaf, a descending scan that has just delivered 40 sits at position 3. A jump to 20 searches with the paired key, gets insertion point 2 and target 2, and the next step reads slot 1, which is 20 itself.

Never moving backwards falls out of comparing positions within the leaf. Ascending, the target is taken only if it is greater than position; descending, only if it is smaller. A key before everything in the leaf yields -1 or getCount(), which can never win. I prefer this to comparing the key with currentSortKey, because a scan that was not asked for values may well not have a fresh one, and before the first next() there is none at all.

The order of the two checks matters at the end of a leaf. Suppose the scan is on 40 at position 3 and the jump is to 75. The search gives insertion point 4 and target 3, equal to position. Testing for progress first would call that no move, and the next entry would be the start of the following leaf, perhaps 50, well short of 75. So the first question is whether the leaf still has an entry after the target, and only then whether the target is ahead.

When the leaf has nothing at or past the key, I go back to the root and descend again. Climbing only as far as necessary would sometimes save a page or two, but it needs a reliable way to tell whether an inner page covers the key, and I would be guessing at how findChild answers for a key outside the page's range. The root is the top entry of pageStack. The lower inner pages and the old leaf are released and their slots cleared, so releasePages does not touch them twice if a load fails midway. Loading a page again after releasing it is probably just a lookup in the store.

An index whose root is itself a leaf has empty stacks. There is nowhere to descend to, so a key past the last entry simply puts position at the end of the leaf, and the next step finishes the scan. The jump does no checking of bounds or filter of its own; it only moves position, so the entry that next() then reads goes through the same checks as any other. A jump beyond the stop key therefore ends the scan at the next call.

Two points belong in the comments. After a jump, the current key is still the one from before until next() runs, so two scanners must not be compared in between; I say so at compareTo as well. And the method is for a scan that is still running: nextLeaf gives up the leaf page when it looks for another one, so once next() has returned false there may be no leaf left to search. Nothing changes for callers that never jump.

Tests should run the same jumps in both orders against a plain scan that discards entries until it reaches the key, and expect identical remainders. The useful keys are one present in the index, one between two entries, one behind the current entry, one past the end of the index, and one in a later leaf while the scan sits on the last entry of its own. I would add a jump before the first next(), a jump past the stop key, a filtered scan with runs of equal keys across leaves, and an index small enough to have a single page.

@@ -95,8 +95,19 @@
         // The root's depth gives the number of inner levels; pageStack and slotStack index them
         // with the root at the top (h-1) and the level just above the leaf at 0.
         int h = page.getDepth();
-        Page[] pageStack = this.pageStack = new Page[h];
-        int[] slotStack = this.slotStack = new int[h];
+        pageStack = new Page[h];
+        slotStack = new int[h];
+        descend(page, h, lowerBound, lowerInclusive);
+    }
+
+    /**
+     * Descends to a leaf and sets the position one step before the first entry to read there.
+     * @param page the page to start from
+     * @param h the number of inner levels from that page down, 0 if it is a leaf
+     * @param lowerBound the start key in scan order, or null for the first entry in scan order
+     * @param lowerInclusive true if an entry that matches the start key is to be read
+     */
+    private void descend(Page page, int h, VAL lowerBound, boolean lowerInclusive) {
         // Descends from the root to the leaf holding the start key, recording for each inner page
         // the child slot taken so nextLeaf() can step sideways later.
         while (h-- > 0) {
@@ -122,24 +133,32 @@
         }
         leafPage = page;
         buffer.setBytes(page.getBytes());
+        position = startPosition(page, lowerBound, lowerInclusive);
+    }
+
+    /**
+     * Returns the position in a leaf from which the next step reaches the first entry to read
+     * for the given start key. The buffer must already be set to the bytes of the leaf.
+     */
+    private int startPosition(Page page, VAL lowerBound, boolean lowerInclusive) {
         if (lowerBound == null) {
             // Position is set one before the first entry in scan order, because seekNext() steps
             // before reading: -1 for ascending, getCount() for descending.
-            position = this.descending ? page.getCount() : -1;
+            return this.descending ? page.getCount() : -1;
         } else {
             // A negative result is ~insertionPoint; for example with insertion point 3, ~i is 3,
             // so ascending starts at 2 and the first step lands on slot 3.
             int i = page.binarySearch(lowerBound, buffer, store);
             if (i < 0) {
                 // Not found: ~i is the insertion point
-                position = this.descending ? ~i : ~i -1;
+                return this.descending ? ~i : ~i -1;
             } else if (lowerInclusive) {
                 // An exact match in an inclusive start sets position one step before the match so
                 // the first step reads it; an exclusive match sets it on the match so the step
                 // moves past it.
-                position = this.descending ? i + 1 : i - 1;
-            } else {
-                position = i;
+                return this.descending ? i + 1 : i - 1;
+            } else {
+                return i;
             }
         }
     }
@@ -152,6 +171,38 @@
         if (!seekNext()) return false;
         processEntry();
         return true;
+    }
+
+    /**
+     * Jumps ahead in scan order without reading the entries in between, so that the following
+     * call to next() continues with the first entry at the given key or past it. The stop key
+     * and the filter still apply. The scan never moves backwards: if the key is not ahead of
+     * the current position, nothing changes. The current key stays as it was until next() is
+     * called. Must not be called after next() has returned false.
+     * @param key the key to continue with
+     */
+    public final void skipTo(VAL key) {
+        // As with an inclusive start, a descending search is moved past the equal entries
+        if (descending) key = new PairValue2(key, NullOrdering.INSTANCE);
+        buffer.setBytes(leafPage.getBytes());
+        int target = startPosition(leafPage, key, true);
+        Page[] pages = pageStack;
+        // This must be tested before comparing positions: at the end of the leaf the target may
+        // equal the position although the key lies in a later leaf.
+        if (step(leafPage, target) >= 0 || pages.length == 0) {
+            if (descending ? target < position : target > position) position = target;
+            return;
+        }
+        // The whole leaf lies before the key, so the search starts again from the root, which
+        // is the only page that is kept.
+        int top = pages.length - 1;
+        for (int h = 0; h < top; h++) {
+            pages[h].release();
+            pages[h] = null;
+        }
+        leafPage.release();
+        leafPage = null;
+        descend(pages[top], pages.length, key, true);
     }
 
     /**
@@ -205,7 +256,6 @@
         int h = pages.length;
         if (h == 0) return false;
         int[] slots = slotStack;
-        ByteReader buffer = this.buffer;
         if (leafPage != null) {
             leafPage.release();
             leafPage = null;
@@ -221,22 +271,14 @@
             if (h == pages.length) return false;
         }
         Page page = pages[h];
-        // Descends again from that level, taking the first child in scan order (last slot when
+        int index = slots[h];
+        if (filter != null) {
+            slots[h] = index = skipDuplicates(page, index);
+        }
+        page = loadPage(ByteReader.readInt(page.getBytes(), page.getOffset(index+1)-4));
+        // Without a start key this takes the first child in scan order (last slot when
         // descending, slot 0 otherwise) at each lower level.
-        while (true) {
-            int index = slots[h];
-            if (filter != null) {
-                slots[h] = index = skipDuplicates(page, index);
-            }
-            page = loadPage(ByteReader.readInt(page.getBytes(), page.getOffset(index+1)-4));
-            if (--h < 0) break;
-            pages[h] = page;
-            slots[h] = descending ? page.getCount()-1 : 0;
-        }
-        leafPage = page;
-        buffer.setBytes(page.getBytes());
-        // As in the constructor, position sits one step before the first entry of the new leaf.
-        position = descending ? page.getCount() : -1;
+        descend(page, h, null, false);
         return true;
     }
 
@@ -297,7 +339,8 @@
 
     /**
      * Orders scanners by their current sort key, inverted for descending scans, so several scans
-     * can be merged in scan order; both must have a current key.
+     * can be merged in scan order; both must have a current key. After skipTo() the sort key is
+     * still that of the entry before the jump, so next() has to be called before comparing.
      */
     public int compareTo(Object o) {
         IndexScanner other = (IndexScanner) o;
